When the rating dialog's rate button or a link on the about screen is tapped, the app hands a web address to whatever app can show it. On a device where no app can handle that address, such as one with no browser or a restricted profile, the tap crashes the screen instead of doing anything useful.

These taps should fail gracefully. The user gets a short on-screen message saying the page could not be opened. The rating dialog still closes. An about link that never opened schedules no two-minute follow-up. When an app is available, behaviour stays exactly as it is today.

Two branches of `onClick` build an `Intent.ACTION_VIEW` and pass it straight to `startActivity`. Type 0 points at the store page and then dismisses the `Dialog` it received as payload. Type 2 points at `link.url` from the clicked `AboutItem`, then posts an `AboutDelayRunnable` on a fresh `Handler` with a delay of 120000L. Neither branch considers that `startActivity` throws `ActivityNotFoundException` when no installed app resolves the intent. The exception escapes `onClick`, and on Android that takes the whole process down.

The two branches fail differently today. For type 0 the throw happens before `((Dialog)payload).dismiss()`, so the crash also leaves the dialog code unfinished. For type 2 the throw happens before `postDelayed`, so the runnable is never scheduled. That second point matters for the design. Currently the follow-up runs only after a link was actually handed off, so the new behaviour should keep that link between the two.

I want one small private static helper that both branches share. It starts the view intent, and on `ActivityNotFoundException` it shows a `Toast` with a given text. It returns whether an app was started. It takes an `Activity` rather than the concrete screen types, because `MainActivity` and `AboutActivity` both call `startActivity` here and are probably ordinary activities. That lets one helper cover both without casts. The texts live in two private constants next to the helper, so the branches read cleanly. The class already hardcodes strings such as the preference key and store address, so literal constants fit its style. The new imports are `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

I considered checking `intent.resolveActivity(getPackageManager())` before starting. That needs package visibility declarations on newer Android versions, or it reports null even when a browser exists, which would block links that work today. Catching the exception from `startActivity` is the reliable signal, and it leaves the working path untouched. I also considered wrapping the whole `switch` in one try/catch. That would hide unrelated failures, and it could not give the two taps different messages or different follow-up behaviour.

In type 0 the helper's result is ignored. Whether or not the store opened, the dialog should close, because keeping a dialog up whose button cannot work helps nobody. In type 2, a false result leads to `break` before the `Handler` is created, so no delayed task is scheduled for a link that never opened. The branch's header comment currently says it opens the link and schedules a task. I am updating it to say the task is scheduled only when the link opened, so the comment stays true.

Nothing else moves. Types 1, 3 and the default branch keep their exact flow. The constructor, the public fields and the type numbering stay as they are, so the existing call sites keep working: the adapter passing 2, 3 and 4, and the main screen passing 0 with the activity and 1 with the editor. The Javadoc on the class describes owners and payloads, and neither changes.

For example, on a device with no browser, tapping an about link whose url is an https address currently throws `ActivityNotFoundException` out of `onClick` and nothing is posted. With the helper, the user sees "No app found to open this link", the method breaks out, and no runnable is posted. On a normal device the same tap starts the browser, the helper returns true, and `AboutDelayRunnable(activity, 0)` is posted with 120000L, just as before. Tapping rate on the no-browser device currently crashes with the dialog still showing. With the helper it shows "No app found to open the store page" and dismisses the dialog.

A test should use Robolectric, or a shadow package manager with no activity for `ACTION_VIEW`. It should pin down five things. Type 0 shows the store message and still dismisses the dialog. Type 2 shows the link message and leaves the main looper with no pending delayed task. When an activity is available, the started intent is recorded. When the link opens, type 2 leaves exactly one task delayed by 120000L.

@@ -1,11 +1,14 @@
 package app.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velrelix.barruufaarfannaa.MainActivity;
 import com.velrelix.barruufaarfannaa.activity.AboutActivity;
@@ -43,7 +46,8 @@
             case 0: {
                 MainActivity activity = (MainActivity)owner;
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.songbook"));
-                activity.startActivity(browserIntent);
+                // When no app can show the store page the user is told so; the dialog closes either way.
+                tryStartView(activity, browserIntent, NO_STORE_APP_TEXT);
                 ((Dialog)payload).dismiss();
                 break;
             }
@@ -61,14 +65,17 @@
                 break;
             }
 
-            // Opens the clicked link and schedules a task two minutes later
+            // Opens the clicked link and, if it opened, schedules a task two minutes later
             case 2: {
                 AboutActivity activity = ((AboutActivity)((FeedAdapter)owner).listener);
                 AboutItem link = (AboutItem)payload;
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(link.url));
-                activity.startActivity(intent);
+                if (!tryStartView(activity, intent, NO_LINK_APP_TEXT)) {
+                    // Nothing was opened, so there is nothing to follow up on.
+                    break;
+                }
 
                 // The no-argument Handler binds to the current thread's looper, which is the main
                 // thread for a click.
@@ -99,4 +106,24 @@
             }
         }
     }
+
+    // Shown when no installed app can open the store page.
+    private static final String NO_STORE_APP_TEXT = "No app found to open the store page";
+    // Shown when no installed app can open a link from the about screen.
+    private static final String NO_LINK_APP_TEXT = "No app found to open this link";
+
+    /**
+     * Starts the given view intent. When no installed app can handle it, a short toast with
+     * failureText tells the user so instead of the click crashing the screen.
+     * Returns whether an app was started.
+     */
+    private static boolean tryStartView(final Activity activity, final Intent intent, final String failureText) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, failureText, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
